The information sheet, the join-activity sheet and the list sheet in `DialogHelper` each spell out the same setup: create a bottom-aligned sheet, build it, show it. A later adjustment to that default has to be made three times, and one is easily missed. Have the setup live in one place, with all three sheets looking and behaving exactly as they do today.

Three functions open their sheet in the same way. Each calls `BottomSheetDialog.builder(activity)`, sets `Gravity.BOTTOM`, calls `build()`, then calls `show()` and only after that `setContent`. Nothing in those chains depends on the function they sit in. The only variation is the local name, `sheetDialog` in one and `bsDialog` in the other two, plus a blank line. The cause is simple copying: there is no shared starting point for a sheet that needs nothing beyond being at the bottom.

I want one private function, `showPlainBottomSheet`, that takes the activity, builds the sheet, shows it and returns it. Each caller keeps its local variable, because the content needs the instance for `dismiss()`. I considered having the shared function accept the composable content as well, which would fold `setContent` in too. That means writing down a composable function type and handing the dialog back into the lambda, which is more machinery than the repetition deserves. Returning the shown sheet leaves every `setContent` block as it is. I also don't want parameters for other builder settings: a sheet that needs more than bottom gravity can use the builder directly, and the helper stays honest about being the plain case.

The order matters and has to survive. Today the sheet is shown before its content is set, and with `apply { show() }` at the end of the chain the sheet is already showing when the function returns, so `setContent` still comes second. I leave the return type inferred, since the function is private and the callers infer the type of the same chain now. No new import is needed, and no public signature moves.

Take the home practices screen, which opens the join sheet with `showGroupInfo = true`. Under the present lines the builder gets `Gravity.BOTTOM`, one sheet is built and shown, and then its content is set. Under the new lines the same calls happen in the same order on one instance, only through the helper. For the list sheet with `index` at -1, the sheet is likewise shown first and the content lambda then remembers -1 as its starting selection; the helper never sees that value. Each call still creates a fresh sheet, so opening two in a row shares nothing between them.

In the information sheet the setup sits after an early `return`, and the helper call has to stay below it so that path still creates no sheet. A test worth having would open each of the three and check that exactly one sheet is showing at the bottom and that its close button dismisses that same sheet. Compiling covers most of the rest, as the variable names used inside the content blocks don't change.

@@ -179,11 +179,7 @@
             return
         }
 
-        val sheetDialog = BottomSheetDialog.builder(activity)
-            .setGravity(Gravity.BOTTOM)
-            .build()
-
-        sheetDialog.show()
+        val sheetDialog = showPlainBottomSheet(activity)
         // The AndroidView factory configures and loads the already obtained WebView, then returns
         // that same instance. It does not build a new one.
         sheetDialog.setContent {
@@ -478,16 +474,24 @@
         }
     }
 
+    /**
+     * Build and show a bottom-aligned sheet that needs no other builder settings.
+     *
+     * The returned sheet is already showing, so callers only have to set its content.
+     */
+    private fun showPlainBottomSheet(activity: Activity) =
+        BottomSheetDialog.builder(activity)
+            .setGravity(Gravity.BOTTOM)
+            .build()
+            .apply { show() }
+
     fun showJoinGroupActivityDialog(
         activity: Activity,
         groupActivity: GroupActivity,
         showGroupInfo: Boolean = false,
         onJoinClick: (() -> Unit) -> Unit
     ) {
-        val bsDialog = BottomSheetDialog.builder(activity)
-            .setGravity(Gravity.BOTTOM)
-            .build()
-        bsDialog.show()
+        val bsDialog = showPlainBottomSheet(activity)
         bsDialog.setContent {
             BottomSheetDialogContent(
                 title = LocalizedStrings.joinPlanText,
@@ -554,11 +558,7 @@
         shouldDismissDialogWhenSelectionChange: Boolean = true,
         onSelect: (Int) -> Unit,
     ) {
-        val bsDialog = BottomSheetDialog.builder(activity)
-            .setGravity(Gravity.BOTTOM)
-            .build()
-
-        bsDialog.show()
+        val bsDialog = showPlainBottomSheet(activity)
         bsDialog.setContent {
             // The selection is remembered across recompositions of this sheet. It starts at index,
             // and -1 means nothing is selected.
